When a pull-to-refresh fails after several pages have been loaded, the old records stay on screen but scrolling on fetches page 2 again, so records appear twice. Paging should continue from where the list stood. Reaching the end during a refresh should offer a retry, not fetch.

The cause is the moment at which pageIndex changes. initData sets it to 1 before the reply is known, while the adapter data is only replaced when getListSuccess runs. If the refresh fails, requestDataFail sees pageIndex at 1, skips its rollback and stops the spinner. The list still holds everything loaded earlier, but the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded. Today a failed refresh leaves pageIndex at 1, the next scroll requests page 2, and those records are appended a second time. If pageIndex is reset in getListSuccess instead, the failed refresh leaves it at 3 and the next scroll requests page 4. A successful refresh still ends at 1, so the scroll after it asks for page 2 as before.

Since pageIndex can now be above 1 while a refresh is pending, the test pageIndex > 1 no longer identifies a failed load-more by itself. I could save the old page in a second field and restore it, but that is one more value to keep in step. The swipe layout already knows whether a pull is running, so I read isRefreshing before clearing it and roll back only when it was false. A failed first load has no spinner and pageIndex 1, so it still only shows the message.

The two requests can also overlap. A load-more started during a refresh from page 3 would ask for page 4, which could land behind a fresh page 1. I therefore turn it away with loadMoreFail, which leaves a retry in the footer; loadMoreComplete would probably trigger the load again at once while the footer is visible. If a load-more for page 2 is already pending when the pull starts and both fail, the first failure only stops the spinner and the second rolls back to 1. Tests should pin down the failed refresh from page 3, that double failure, and a scroll to the end during a refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists margin records page by page, with pull-to-refresh and load-more. The first load and every
- * refresh reset pageIndex to 1 and request that page, and the reply replaces the adapter data in
+ * refresh request page 1, and the reply resets pageIndex to 1 and replaces the adapter data in
  * getListSuccess. Scrolling to the end requests the next page, which is appended in addListSuccess
  * or closed by loadMoreEnd. These paths share pageIndex with requestDataFail, which rolls it back
  * after a failed load-more.
@@ -45,7 +45,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The page last requested, starting at 1.
+     * The page last requested for the current list, starting at 1. A refresh resets it on success.
      */
     private int pageIndex = 1;
     private EnsureMoneyRecordAdapter mAdapter;
@@ -72,18 +72,24 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // A refresh may replace the list, so no further page is requested until it is over.
+            if (swipeRefreshLayout.isRefreshing()) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             // The pre-increment means that once page 1 is loaded, the next scroll requests page 2.
             ensureMoneyPresenter.getMarginMoneyList(++pageIndex);
         }, rvContent);
     }
 
     private void initData() {
-        pageIndex = 1;
-        ensureMoneyPresenter.getMarginMoneyList(pageIndex);
+        // pageIndex still describes the list on screen until getListSuccess replaces it.
+        ensureMoneyPresenter.getMarginMoneyList(1);
     }
 
     @Override
     public void getListSuccess(List<EnsureMoneyRecord> data) {
+        pageIndex = 1;
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.setNewData(data);
         // Load-more is enabled only when the first page has more than seven records: eight records
@@ -120,11 +126,12 @@
 
     @Override
     public void requestDataFail(String message) {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
         // Only a failed load-more is rolled back. After a failed request for page 2, pageIndex
         // returns to 1, so the next scroll asks for page 2 again; a failed refresh just stops the
-        // spinner.
-        if (pageIndex > 1) {
+        // spinner and keeps pageIndex, because the old list stays on screen.
+        if (!wasRefreshing && pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
         }
